None of the palm wood items can be used as furnace fuel unless some item tag happens to list them. Logs, planks, slabs, stairs, fences, gates, doors, trapdoors, buttons and pressure plates are all registered as plain block items with no burn time. Players expect these to burn like their vanilla wooden counterparts, and they should not have to rely on tag data being complete. The palm wood items should burn for the same time as the matching vanilla wood. Leaves, the coconut block and the open coconut should stay non-fuel.

Today every block item comes from one of two helpers. `block` wraps the block in a fresh `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Neither overrides anything, so each item keeps Forge's default `getBurnTime`, which returns -1. A furnace then falls back to the vanilla fuel lookup, which is driven by item tags. That means a palm plank or palm log only burns if the mod's data probably tags it as planks or logs. Nothing in the registration code says these are fuel, and a missing tag file silently leaves them unburnable.

I want the fuel value to live where the item is defined. The cleanest way is to override `getBurnTime` on the item itself, so the item answers with a fixed tick count. A fuel event handler elsewhere would split the information across two files. Relying only on tags leaves the gap in place. Since the helpers already build each item inside a supplier, the override can sit in an anonymous subclass created there. The name derivation through `m_135815_` and the deferred `block.get()` stay exactly as they are.

I also considered giving `block` an extra parameter. However, two of its callers are the leaves and the coconut, which must not burn. So I keep `block` unchanged and add `fuelBlock(block, burnTime)` alongside it. Its anonymous `BlockItem` returns the captured `burnTime`.

`doubleBlock` has a single caller, the palm door, and a door is wooden. So `doubleBlock` itself takes a burn time and returns an anonymous `DoubleHighBlockItem` with the same override. That is still an instance of `DoubleHighBlockItem`, so the existing check that `PALM_DOOR.get()` is one keeps passing. The only new imports are `ItemStack` and `RecipeType`, which the override signature needs.

The values follow vanilla wood:
- 300 ticks for logs, wood, stripped logs, stripped wood, planks, stairs, fences, fence gates, trapdoors and pressure plates.
- 150 for slabs.
- 200 for doors.
- 100 for buttons.

`PALM_LEAVES` and `COCONUT` stay on `block`, and `OPEN_COCONUT` keeps its own registration. So the open coconut's food behaviour, which the tab and a test rely on, is untouched. The override ignores `recipeType`, because vanilla wood burns equally in every furnace type that accepts fuel.

Two examples show the difference. Put one `PALM_PLANKS` in a furnace fuel slot. Today the item reports -1, so the outcome depends on tags; with no tag it yields 0 and is rejected as fuel. Afterwards it reports 300, which covers one and a half standard 200-tick smelts. `PALM_SLAB` goes from the same tag-dependent result to 150, which covers three quarters of a smelt. `PALM_LEAVES` reports -1 before and after.

Several comments become wrong or incomplete. The class header says "Two helpers", which becomes three, and it should mention that the wood items carry a burn time. The door comment should note its 200 ticks. The `doubleBlock` doc currently says "Same as block", and it becomes "Same as fuelBlock" with the `DoubleHighBlockItem` difference.

A test should pin down several things:
- `PALM_PLANKS.get().getBurnTime(new ItemStack(PALM_PLANKS.get()), RecipeType.SMELTING)` is 300.
- The slab gives 150, the button 100 and the door 200.
- `PALM_LEAVES` and `COCONUT` still give -1.
- The door remains a `DoubleHighBlockItem`.

@@ -1,8 +1,9 @@
 /*
  * Registers the desertia items: one item for each block in DesertiaModBlocks, plus the standalone
- * open coconut. Two helpers take a block's RegistryObject, derive the item name from its id and
+ * open coconut. Three helpers take a block's RegistryObject, derive the item name from its id and
  * defer building the item until item registration. By then block.get() resolves, because Forge
- * registers blocks before items.
+ * registers blocks before items. The palm wood items go through the helpers that also take a
+ * furnace burn time in ticks, so they work as fuel like vanilla wood.
  */
 package net.mcreator.desertia.init;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,30 +25,30 @@
 	 * helpers read their ids; the ids are known at once, while the blocks themselves are not yet
 	 * built.
 	 */
-	public static final RegistryObject<Item> PALM_LOG = block(DesertiaModBlocks.PALM_LOG);
-	public static final RegistryObject<Item> PALM_WOOD = block(DesertiaModBlocks.PALM_WOOD);
+	public static final RegistryObject<Item> PALM_LOG = fuelBlock(DesertiaModBlocks.PALM_LOG, 300);
+	public static final RegistryObject<Item> PALM_WOOD = fuelBlock(DesertiaModBlocks.PALM_WOOD, 300);
 	public static final RegistryObject<Item> PALM_LEAVES = block(DesertiaModBlocks.PALM_LEAVES);
-	public static final RegistryObject<Item> PALM_PLANKS = block(DesertiaModBlocks.PALM_PLANKS);
-	public static final RegistryObject<Item> PALM_SLAB = block(DesertiaModBlocks.PALM_SLAB);
-	public static final RegistryObject<Item> PALM_STAIRS = block(DesertiaModBlocks.PALM_STAIRS);
-	public static final RegistryObject<Item> PALM_FENCE = block(DesertiaModBlocks.PALM_FENCE);
+	public static final RegistryObject<Item> PALM_PLANKS = fuelBlock(DesertiaModBlocks.PALM_PLANKS, 300);
+	public static final RegistryObject<Item> PALM_SLAB = fuelBlock(DesertiaModBlocks.PALM_SLAB, 150);
+	public static final RegistryObject<Item> PALM_STAIRS = fuelBlock(DesertiaModBlocks.PALM_STAIRS, 300);
+	public static final RegistryObject<Item> PALM_FENCE = fuelBlock(DesertiaModBlocks.PALM_FENCE, 300);
 	/**
 	 * The door goes through doubleBlock because it spans two blocks, and DoubleHighBlockItem
-	 * places both halves.
+	 * places both halves. Like a vanilla wooden door it burns for 200 ticks.
 	 */
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(DesertiaModBlocks.PALM_DOOR);
-	public static final RegistryObject<Item> PALM_TRAPDOOR = block(DesertiaModBlocks.PALM_TRAPDOOR);
-	public static final RegistryObject<Item> PALM_BUTTON = block(DesertiaModBlocks.PALM_BUTTON);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(DesertiaModBlocks.PALM_PRESSURE_PLATE);
+	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(DesertiaModBlocks.PALM_DOOR, 200);
+	public static final RegistryObject<Item> PALM_TRAPDOOR = fuelBlock(DesertiaModBlocks.PALM_TRAPDOOR, 300);
+	public static final RegistryObject<Item> PALM_BUTTON = fuelBlock(DesertiaModBlocks.PALM_BUTTON, 100);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = fuelBlock(DesertiaModBlocks.PALM_PRESSURE_PLATE, 300);
 	public static final RegistryObject<Item> COCONUT = block(DesertiaModBlocks.COCONUT);
-	public static final RegistryObject<Item> PALM_GATE = block(DesertiaModBlocks.PALM_GATE);
+	public static final RegistryObject<Item> PALM_GATE = fuelBlock(DesertiaModBlocks.PALM_GATE, 300);
 	/**
 	 * open_coconut has no block, so it is registered by name with its own item class rather than
 	 * through a helper.
 	 */
 	public static final RegistryObject<Item> OPEN_COCONUT = REGISTRY.register("open_coconut", () -> new OpenCoconutItem());
-	public static final RegistryObject<Item> STRIPPED_PALM_LOG = block(DesertiaModBlocks.STRIPPED_PALM_LOG);
-	public static final RegistryObject<Item> STRIPPED_PALM_WOOD = block(DesertiaModBlocks.STRIPPED_PALM_WOOD);
+	public static final RegistryObject<Item> STRIPPED_PALM_LOG = fuelBlock(DesertiaModBlocks.STRIPPED_PALM_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_PALM_WOOD = fuelBlock(DesertiaModBlocks.STRIPPED_PALM_WOOD, 300);
 
 	/**
 	 * The name comes from the block's id through m_135815_. block.get() sits inside the supplier
@@ -56,10 +59,28 @@
 	}
 
 	/**
-	 * Same as block except the item is a DoubleHighBlockItem; each item gets a fresh
+	 * Same as block, but the item burns in a furnace for burnTime ticks. Overriding getBurnTime
+	 * sets the fuel value on the item itself instead of relying on item tags.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as fuelBlock except the item is a DoubleHighBlockItem; each item gets a fresh
 	 * Item.Properties, so no settings are shared.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
